A basketball statistic entry cannot say whether it describes a team or its opponents. An entry of type `FREE_THROWS_PERCENTAGE` reports both `isFreeThrowsPercentage` and `isOpponentsFreeThrowsPercentage` as true, and the same happens for three-point percentage, field-goal percentage, assists and rebounds. Anyone displaying these entries can label an opponents' figure as the team's own.

Code that creates an entry should be able to state which side it describes, and only the matching flag of each pair should then be set. The stated side should be readable from the entry. Existing four-argument construction, from Kotlin or Java, must keep compiling and give today's flags.

The class turns one `MatchStatType` into a set of boolean flags, so that callers can ask a question like `isAssists` instead of comparing types. For most flags that works. The five flags whose names begin with `isOpponents` are different, because each compares `statType` with a constant that a plain flag also uses. The existing comment admits this: the type alone cannot tell the two apart.

The cause is missing input rather than a wrong comparison. The constructor takes `statType`, `name`, `statisticsValue` and `valueUnit`, and none of these is used here to say whose figure it is. With only `statType` to go on, `isOpponentsFreeThrowsPercentage` and `isFreeThrowsPercentage` are the same expression, so they can never differ. The same holds for the pairs on `THREE_POINTS_PERCENTAGE`, `FIELD_GOALS_PERCENTAGE`, `TOTAL_ASSISTS` and `REBOUNDS`. No rearrangement of the present comparisons can separate them, so the class needs one more piece of information from whoever builds it.

I considered giving the opponents' figures their own constants in `MatchStatType`. That enum lives in the core package and is probably shared with other sports, and new constants would also need a mapping wherever types are produced. Guessing the side from `name` would be worse, since it would tie the flags to the wording of a label. An explicit constructor argument keeps the whole change next to the flags it affects.

A plain boolean argument would be too weak. There are three situations: the entry is the team's own, it is the opponents', or nobody has said. If "not opponents" were the default, every existing entry would silently lose its opponents' flag. I therefore want a small enum, `BasketballStatisticSide`, with `UNSPECIFIED`, `OWN` and `OPPONENTS`. A nullable boolean could carry the same three states, but a call site passing `null` or `true` would explain very little.

The enum gets two internal properties, `coversOwn` and `coversOpponents`. The first is true for everything except `OPPONENTS`, and the second is true for everything except `OWN`. `UNSPECIFIED` therefore satisfies both, which is exactly the behaviour the class has now. Each paired flag keeps its type comparison and additionally requires the matching property, so the rule for the unspecified case is stated once rather than repeated in ten initializers.

Take an entry built with type `FREE_THROWS_PERCENTAGE`. Under the present lines `isOpponentsFreeThrowsPercentage` is true and `isFreeThrowsPercentage` is true, whatever the figure refers to. Under the new lines the same four arguments give `UNSPECIFIED`, and both flags are still true. If the creator passes `OPPONENTS`, `coversOpponents` is true and `coversOwn` is false, so the opponents' flag stays true and the plain flag becomes false.

A `REBOUNDS` entry shows the other direction. Today it sets `isRebounds` and `isOpponentsReboundsPerMatch` together. With `OWN`, `isRebounds` is true and `isOpponentsReboundsPerMatch` is false. A type outside the five pairs, such as `STEALS` or `TIMEOUTS`, has no opponents' flag here, so the side must not influence its flag. Turning `isSteals` off for an opponents' entry would leave that entry with no flag describing it at all.

That last case is why the side should be a public property and not just a constructor parameter. Someone holding an opponents' entry of an unpaired type can read `reportedSide` to learn whose figure it is, because no flag tells them. Reading it also separates a declared side from `UNSPECIFIED`, where both flags of a pair are true. I keep the property on this class only. Adding it to `BasketballMatchStatistics` would affect that interface and possibly other implementers, which is a separate decision.

Compatibility matters because `FishnetMatchStatsRequest` builds this class with `type`, `name`, `value` and `valueUnit`. Putting the new parameter last with a default of `BasketballStatisticSide.UNSPECIFIED` keeps that call compiling and gives it the same flags. A Kotlin default alone does not leave an ordinary four-parameter constructor for Java code or already compiled callers, so the constructor also needs `@JvmOverloads`. That annotation is in the standard library's default imports on the JVM, so it needs no import.

Initialization order is not a concern. Every flag is an initializer that runs during construction, and `reportedSide` is available to those initializers as a constructor parameter, just as `statType` is. The enum's own properties are computed getters that depend only on the constant. Flags therefore remain fixed once the object exists, and the side cannot change afterwards because it is a `val`.

Several comments become inaccurate and have to follow. The file header says a single entry can set more than one flag because flags share constants, which now needs the qualification about a stated side. The class comment says every flag is built from `statType` alone. The two comments above the opponents' flags describe both flags of a pair as always true together, which will hold only for `UNSPECIFIED`. Leaving them would mislead the next person who decides which flag to trust.

Tests should cover each of the five paired types with all three sides. For `UNSPECIFIED` both flags are true, and for `OWN` and `OPPONENTS` exactly one is. One test should use the four-argument constructor and confirm that it reports `UNSPECIFIED`, and another should show that `isSteals` is true for a `STEALS` entry on every side. This does not by itself make the request code declare a side. Whether the incoming data identifies the opponents' figures still has to be checked there, and until a side is passed those entries stay as ambiguous as they are now.

@@ -3,7 +3,9 @@
  * value and unit go unchanged to FishnetMatchStatistics. Each boolean flag below is true only when
  * `statType` equals one MatchStatType constant, so callers can test a flag instead of comparing
  * types themselves. Some flags share a constant with another flag, so a single entry can set more
- * than one flag. Nothing here reads or changes the value or unit.
+ * than one flag. Where a plain flag and an "Opponents" flag share a constant, the side given to the
+ * constructor decides which of the two is set; without a side, both are. Nothing here reads or
+ * changes the value or unit.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -14,30 +16,51 @@
 import ag.sportradar.sdk.sports.model.basketball.BasketballMatchStatistics
 
 /**
- * Every flag is a `val` built from the constructor parameter `statType`. Each one is worked out
- * once, when the object is built, and keeps that value for the life of the object.
+ * Says whose figure a basketball statistic entry holds. `UNSPECIFIED` means that the creator of the
+ * entry did not say, so the entry counts for both sides.
  */
-class FishnetBasketballMatchStatistics(
+enum class BasketballStatisticSide {
+    UNSPECIFIED,
+    OWN,
+    OPPONENTS;
+
+    internal val coversOwn: Boolean get() = this != OPPONENTS
+    internal val coversOpponents: Boolean get() = this != OWN
+}
+
+/**
+ * Every flag is a `val` built from the constructor parameter `statType`. The five "Opponents" flags
+ * and their plain counterparts also depend on `reportedSide`; all other flags ignore it. Each one
+ * is worked out once, when the object is built, and keeps that value for the life of the object.
+ */
+class FishnetBasketballMatchStatistics @JvmOverloads constructor(
     statType: MatchStatType,
     name: String,
     statisticsValue: StatisticsValue<out Any>,
-    valueUnit: ValueUnit
+    valueUnit: ValueUnit,
+    val reportedSide: BasketballStatisticSide = BasketballStatisticSide.UNSPECIFIED
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit),
     BasketballMatchStatistics {
     /**
-     * Each "Opponents" flag uses the same constant as a plain flag further down. For example, a
-     * `FREE_THROWS_PERCENTAGE` entry makes both `isOpponentsFreeThrowsPercentage` and
-     * `isFreeThrowsPercentage` true, because the type alone cannot tell the two apart.
+     * Each "Opponents" flag uses the same constant as a plain flag further down, and the type alone
+     * cannot tell the two apart. For example, a `FREE_THROWS_PERCENTAGE` entry makes only
+     * `isOpponentsFreeThrowsPercentage` true when `reportedSide` is `OPPONENTS`, only
+     * `isFreeThrowsPercentage` true when it is `OWN`, and both true when it is `UNSPECIFIED`.
      */
-    override val isOpponentsFreeThrowsPercentage = statType == FREE_THROWS_PERCENTAGE
-    override val isOpponentsThreePointsPercentage = statType == THREE_POINTS_PERCENTAGE
-    override val isOpponentsFieldGoalsPercentage = statType == FIELD_GOALS_PERCENTAGE
+    override val isOpponentsFreeThrowsPercentage =
+        statType == FREE_THROWS_PERCENTAGE && reportedSide.coversOpponents
+    override val isOpponentsThreePointsPercentage =
+        statType == THREE_POINTS_PERCENTAGE && reportedSide.coversOpponents
+    override val isOpponentsFieldGoalsPercentage =
+        statType == FIELD_GOALS_PERCENTAGE && reportedSide.coversOpponents
     /**
-     * A `TOTAL_ASSISTS` entry sets this flag and also `isAssists`. Likewise, `REBOUNDS` on the
-     * next line sets both this flag and `isRebounds`.
+     * The plain counterpart of this flag is `isAssists`, and that of the next one is `isRebounds`,
+     * not `isTotalRebounds`.
      */
-    override val isOpponentsAssistsPerMatch = statType == TOTAL_ASSISTS
-    override val isOpponentsReboundsPerMatch = statType == REBOUNDS
+    override val isOpponentsAssistsPerMatch =
+        statType == TOTAL_ASSISTS && reportedSide.coversOpponents
+    override val isOpponentsReboundsPerMatch =
+        statType == REBOUNDS && reportedSide.coversOpponents
     override val isGamesPlayed = statType == GAMES_PLAYED
     override val isTimeSpentInLead = statType == TIME_SPENT_IN_LEAD
     override val isLeadChanges = statType == LEAD_CHANGES
@@ -51,7 +74,7 @@
      * `isTeamRebounds` checks its own constant. An entry typed `REBOUNDS` therefore leaves
      * `isTotalRebounds` false.
      */
-    override val isRebounds = statType == REBOUNDS
+    override val isRebounds = statType == REBOUNDS && reportedSide.coversOwn
     override val isEfficiency = statType == EFFICIENCY
     override val isBallPossession = statType == BALL_POSSESSION
     override val isTotalFouls = statType == FOULS
@@ -60,19 +83,21 @@
     override val isTimeouts = statType == TIMEOUTS
     override val isMinutesPlayed = statType == MINUTES_PLAYED
     override val isAssistToTurnoverRatio = statType == ASSIST_TO_TURNOVER_RATIO
-    override val isAssists = statType == TOTAL_ASSISTS
+    override val isAssists = statType == TOTAL_ASSISTS && reportedSide.coversOwn
     override val isBlockedAttempts = statType == BLOCKED_ATTEMPTS
     override val isBlocks = statType == SHOTS_BLOCKED
     override val isDefensiveRebounds = statType == DEFENSIVE_REBOUNDS
     override val isFastBreakpoints = statType == FAST_BREAK_POINTS
     override val isFieldGoalsAttempted = statType == FIELD_GOALS_ATTEMPTED
     override val isFieldGoalsMade = statType == FIELD_GOALS_MADE
-    override val isFieldGoalsPercentage = statType == FIELD_GOALS_PERCENTAGE
+    override val isFieldGoalsPercentage =
+        statType == FIELD_GOALS_PERCENTAGE && reportedSide.coversOwn
     override val isFlagrantFouls = statType == FLAGRANT_FOULS
     override val isFoulouts = statType == FOULOUTS
     override val isFreeThrowsAttempted = statType == FREE_THROWS_ATTEMPTED
     override val isFreeThrowsMade = statType == FREE_THROWS_MADE
-    override val isFreeThrowsPercentage = statType == FREE_THROWS_PERCENTAGE
+    override val isFreeThrowsPercentage =
+        statType == FREE_THROWS_PERCENTAGE && reportedSide.coversOwn
     override val isOffensiveRebounds = statType == OFFENSIVE_REBOUNDS
     override val isPointsInThePaint = statType == PAINT_POINTS
     override val isPersonalFouls = statType == PERSONAL_FOULS
@@ -88,7 +113,8 @@
     override val isTeamTurnovers = statType == TURNOVERS
     override val isThreePointsAttempted = statType == THREE_POINTS_ATTEMPTED
     override val isThreePointsMade = statType == THREE_POINTS_MADE
-    override val isThreePointsPercentage = statType == THREE_POINTS_PERCENTAGE
+    override val isThreePointsPercentage =
+        statType == THREE_POINTS_PERCENTAGE && reportedSide.coversOwn
     override val isTurnovers = statType == TURNOVERS
     override val isTwoPointsAttempted = statType == TWO_POINTS_ATTEMPTED
     override val isTwoPointsMade = statType == TWO_POINTS_MADE
